Opening the four-camera screen schedules a separate fragment transaction for every slot, so the fragment manager handles four small changes while the screen is starting. Have all the slots filled as one change, with the same players in the same containers, to cut startup work.

Each slot on this screen is filled through initFragment, which fetches the fragment manager, begins a transaction, replaces one container's content and commits. It is called once per camera shown and once per empty slot, so opening the screen always queues four transactions, each with its own bookkeeping and its own pass through the fragment manager. This happens in onCreate, just as several players are about to start, which is a poor moment for repeated work.

The four replacements are known together and target four different containers, so nothing requires them to be separate. I want onCreate to begin one transaction before the first loop, let initFragment only add its replacement to it, and commit once after the second loop. Keeping the separate commits and forcing them to run immediately would not help: it would still process four transactions, and would also change when they run. A plain commit keeps the change scheduled, as it is now.

With 2 cameras, the present code commits twice for the cameras and twice for slots 2 and 3, four in all; the new code records the same four replacements in the same order and commits once. With 7 cameras, the first loop still breaks after index 3, so four commits become one and the extra cameras are still dropped. The commit has to sit outside the padding condition, otherwise a full set of cameras would never be shown. An empty list is safe too: all four slots get empty players, so the transaction still carries four replacements.

The comment on initFragment describes a commit per call and has to change with it. The method is private, so its extra parameter affects no other class. A test should pin down that one transaction is committed for 0, 2, 4 and 7 cameras, and that once pending transactions run, each container holds the fragment for its position. The gain is a modest, fixed saving per opening; creating the players themselves costs what it did before.

@@ -74,6 +74,9 @@
         cameraItem = intent.getParcelableExtra("CameraItem");
         paramsYSY(intent);
         int[] resIdArray = {R.id.fl_content, R.id.fl_content1, R.id.fl_content2, R.id.fl_content3};
+        // Both loops below add to this one transaction, which is committed once after them.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < cameraList.size(); i++) {
             Camera.CameraBean.ListBean item = cameraList.get(i);
             BaseCommonFragment fragment;
@@ -87,7 +90,7 @@
                 bundle.putString("PlayUrl", playUrl);
             }
             fragment.setArguments(bundle);
-            initFragment(fragment, resIdArray[i]);
+            initFragment(transaction, fragment, resIdArray[i]);
             // Only four containers exist, so the loop stops after index 3. With 7 cameras, for
             // example, cameras 4 to 6 are dropped instead of overrunning resIdArray.
             if (i == 3) break;
@@ -100,19 +103,17 @@
                 else fragment = new VideoFragment();
                 // For example, with 2 cameras, slots 2 and 3 each get a fragment with no
                 // arguments.
-                initFragment(fragment, resIdArray[i]);
+                initFragment(transaction, fragment, resIdArray[i]);
             }
+        transaction.commit();
     }
 
     /**
-     * Each call commits a separate transaction that replaces the container's current fragment, and
-     * commit schedules the change rather than running it at once.
+     * Each call only adds the replacement of the container's current fragment to the given
+     * transaction. The caller commits it once every slot has been added.
      */
-    private void initFragment(BaseCommonFragment fragment, int redId) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        beginTransaction.replace(redId, fragment);
-        beginTransaction.commit();
+    private void initFragment(FragmentTransaction transaction, BaseCommonFragment fragment, int redId) {
+        transaction.replace(redId, fragment);
     }
 
     /**
